The ad screen that appears when the app comes back after more than a minute in the background decides how long the app was away by reading the device's wall clock. That clock can jump: the user can set it by hand, and automatic network time can correct it. A forward jump can show the ad after a few seconds away. A backward jump can hide it after several minutes away. The one-minute rule should measure the real time spent in the background, including time the device slept, whatever happens to the wall clock.

Today onActivityStopped calls decrementStartedCount. When getStartedCount then reads zero, it stores System.currentTimeMillis() through setBackgroundTime. When the count next rises to 1, onActivityStarted subtracts that stored value from a fresh System.currentTimeMillis(). If the result is above 1000 * 60, it starts AdvertisementViewActivity, provided canShowAdOn passes, AdSwitch.disabled is false and the stored value is not 0. The interval is therefore the difference of two wall-clock readings. Nothing makes that clock move steadily: a manual change in settings or a network time correction while the app is backgrounded moves both readings apart by the size of the jump.

Here is a concrete case. The count falls to zero at wall time T. The clock is then corrected five minutes forward, and the user returns ten seconds later. The present check computes 310,000 ms, which is above 60,000, so the ad opens after a ten-second absence. In the opposite case the clock moves two minutes back and the user returns after ninety seconds. The difference is -30,000, the check fails, and no ad is shown even though the user was away well over a minute. With the monotonic clock both cases come out right: 10,000 ms shows nothing and 90,000 ms shows the ad.

The fix is to measure the interval with SystemClock.elapsedRealtime(). I choose it over SystemClock.uptimeMillis() because uptime stops while the CPU is in deep sleep. A phone left locked for ten minutes could then report almost no time away, which is exactly when the ad is meant to appear. elapsedRealtime counts from boot, keeps counting through sleep, and cannot be set by the user. A reboot resets it, but a reboot also kills the process and with it this object, so a stale reading cannot be compared against a fresh one.

The obvious alternative is to store elapsedRealtime through setBackgroundTime. I avoid it because that value lives on the application, and other code probably reads it as a wall-clock timestamp. Changing its meaning would quietly break those readers. So I keep calling setBackgroundTime with System.currentTimeMillis() exactly as now. This class gets its own monotonic stamp, stoppedAtElapsed, set in the same branch where the count falls to zero. The condition in onActivityStarted keeps the getBackgroundTime(application) != 0 test. That way, if some other code probably clears the stored time to suppress the ad, it still does. Only the final comparison moves to the monotonic stamp.

The local stamp needs its own "never stopped" state. On a fresh process the stored wall time is 0 and no ad is shown, and the new stamp must agree. elapsedRealtime can be small soon after boot, so I use a -1 sentinel, NOT_STOPPED, instead of relying on 0. The comparison moves into a small private helper, backgroundedLongerThan. It returns false for the sentinel, and otherwise checks whether elapsedRealtime minus the stamp is strictly greater than the threshold. The difference cannot be negative, because the clock is monotonic and the stamp is always taken earlier in the same process.

The one-minute figure becomes a named constant, BACKGROUND_AD_DELAY_MS, still equal to 1000 * 60. The boundary stays strict, so a stop at t=0 and a return at 60000 ms shows nothing, while 60001 ms shows the ad. I update the inline comment to say the measurement is on the monotonic clock. The comment should also say that no recorded stop means no ad, next to the existing remark about a stored time of 0.

The rest of the flow is unchanged. The count is still raised before the check, so the first activity to start sees 1. The ad is still started from that activity with the same Intent. Only the stop that leaves the count at zero records anything, now both stamps together. The change needs a new import of android.os.SystemClock next to the existing android.os imports. TCApplication builds the callbacks with new AdLifecycleCallbacks(this), and that constructor is untouched.

A test should drive the callbacks with a controllable elapsedRealtime, as Robolectric's shadow clock allows. Stop the only activity at elapsed time 1,000, move the wall clock forward by hours, and start again at elapsed time 11,000: no ad should start. A start at 61,000 should show nothing and one at 61,001 should show the ad, whatever the wall clock reads. A start with no prior stop must never show the ad. If the stored background time is cleared to 0 before the return, the ad must stay hidden even when the monotonic interval is long.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obdelia.literature.application.TCApplication;
 import com.obdelia.literature.view.activity.AdvertisementViewActivity;
@@ -20,6 +21,17 @@
 public class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final TCApplication application;
+
+    // How long the app must have had no started activity before the ad screen is shown.
+    private static final long BACKGROUND_AD_DELAY_MS = 1000 * 60;
+
+    // Marks that no stop leaving zero started activities has been seen by this object yet.
+    private static final long NOT_STOPPED = -1;
+
+    // SystemClock.elapsedRealtime() of the last stop that left no activity started. Unlike the
+    // wall-clock time kept in the application, it is not moved by manual or network changes to
+    // the device clock, and it keeps counting while the device sleeps.
+    private long stoppedAtElapsed = NOT_STOPPED;
 
     public AdLifecycleCallbacks(TCApplication application) {
         this.application = application;
@@ -54,9 +66,10 @@
         // Back in the foreground after more than a minute: show the ad screen
         if (TCApplication.getStartedCount(application) == 1 && TCApplication.canShowAdOn(application, activity.getClass())
                 && TCApplication.getBackgroundTime(application) != 0 && !AdSwitch.disabled
-                && System.currentTimeMillis() - TCApplication.getBackgroundTime(application) > 1000 * 60) {
-            // Strictly over a minute: stopped at t=0 and restarted at t=60001 ms shows the ad, but
-            // not at 60000. A stored time of 0 shows no ad.
+                && backgroundedLongerThan(BACKGROUND_AD_DELAY_MS)) {
+            // Strictly over a minute on the monotonic clock: stopped at t=0 and restarted at
+            // t=60001 ms shows the ad, but not at 60000, whatever the wall clock did meanwhile.
+            // A stored time of 0, or no recorded stop, shows no ad.
             activity.startActivity(new Intent(activity, AdvertisementViewActivity.class));
         }
     }
@@ -67,7 +80,18 @@
         // Only the stop that leaves no activity started records the time.
         if (TCApplication.getStartedCount(application) == 0) {
             TCApplication.setBackgroundTime(application, System.currentTimeMillis());
+            stoppedAtElapsed = SystemClock.elapsedRealtime();
         }
     }
 
+    // True when a stop leaving no activity started has been recorded and strictly more than
+    // thresholdMs of monotonic time has passed since it.
+    private boolean backgroundedLongerThan(long thresholdMs) {
+        if (stoppedAtElapsed == NOT_STOPPED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stoppedAtElapsed;
+        return elapsed > thresholdMs;
+    }
+
 }
